The installation progress page does not present a service order's history well. Consecutive entries recorded at the same time appear as separate steps that repeat the date. Entries without any state text still take up a step, and a reply with only null entries leaves the step list blank. When steps arrive after a failed load, the page does not take back the error status itself.

Consecutive entries with the same time should read as one step with a line each, and textless entries should be left out. If nothing remains, the page should show its no-information state. Arriving steps should clear an earlier error. Order must not change.

The success callback is where a reply becomes something a person can read, and today it does that almost mechanically. It walks the list, creates a fresh list of text for every entry, and adds one StatusInfo with a single line per non-null entry. StatusInfo takes a time and a list of lines, so a step can already hold several lines, but this code never gives it more than one.

That matters when several things happen at one recorded time. Suppose the reply holds "2024-03-01" with "已预约", "2024-03-01" with "已派工" and "2024-03-02" with "安装完成". The present loop makes three steps, and the first two carry the same date. With the new grouping there are two steps: the first has the date once and two lines beneath it, and the second has its single line. The reader gets the same information with less repetition.

The second weakness is the choice between steps and the no-information state. The present check looks only at the incoming list, before any entry is examined. A reply holding a single null entry has size one, so it passes; the loop then skips the entry, and setDataAdapter receives an empty list. Status 2 is never set, although there is nothing to show. The decision belongs after the entries are filtered, on the list that is about to be displayed.

Entries with no state text are the milder form of the same problem. The loop adds getServiceInfoState to the line list without looking at it, so a null or empty state becomes a dated step that says nothing. I treat such an entry like a null one and leave it out. This is a visible difference, because a date with no text disappears from the page, but a progress step without a state does not tell the reader anything about progress.

The third point concerns the error view. A failure sets status 3, and the success branch says in its own comment that the status is not changed there. If the user retries and the second load succeeds, this activity hands over the steps but never takes back the error it raised. The custom view probably adjusts itself when its retry is pressed, which still has to be checked, but the page should not rely on that for its final state.

Status 1 is the right value to return to, and I can justify it from this activity alone. It is set while the view is being prepared, and an ordinary first load that succeeds leaves it untouched. So it is the status under which steps are displayed today. Setting it again on a first success repeats the value already given, and setting it after a failure brings the page to that same condition.

Since the three numbers now take part in one set of outcomes, I want them to have names in this class. The values stay 1, 2 and 3, because the error view defines what they mean and this activity only passes them along. The names describe how this page uses them: normal, nothing to show, and failed. They are private, so no other class gains a dependency on them.

For the grouping I compare only neighbouring entries. Collecting everything by time in a map would also work, but it would pull a later entry back to an earlier position whenever a time recurs further down. With times t1, t2, t1 the neighbour rule gives three steps in the order received, whereas a map would give two and move the last entry. The page has no basis for deciding that the sequence in the reply is wrong, so I keep that sequence and do not sort either.

Times are compared as exact text. Two entries one second apart stay separate if the reply carries seconds, and two entries with the same day merge if it carries only days. Cutting the text down to a date would mean assuming a format that nothing in this code states. Entries with no time at all need a decision too: two missing times do not show that two events happened together, so each untimed entry keeps its own step, as it has now.

A skipped entry should not break a group. If t1 with a text is followed by t1 with no text and then t1 with another text, the middle one is dropped before any comparison, and the outcome is one step with two lines. The comparison is therefore made against the entry that opened the current step, not against whatever stood directly before in the raw list.

I create each StatusInfo only once its lines are complete. Creating it at the first entry and adding to the list afterwards would work only if StatusInfo keeps the reference it is given, and it could just as well copy the list. Waiting until the time changes, or until the entries run out, avoids that question. The price is one more addition after the loop for the last open step, which is easy to forget and so deserves a test of its own.

The building of steps moves out of the callback into a private method that always returns a list, possibly empty. The callback is then left with one question, whether there is anything to show, and null, empty and unusable replies all take the same path to status 2. The existing size check stays in use for the null and empty cases. Nothing about the request, the presenter or the callback signatures has to change, and the missing-key and failure paths still end in status 3.

The tests I would write go through the success callback and look at what reaches the step view and the error view. The three-entry example should give two steps with two lines and one line. The t1, t2, t1 sequence should give three steps in order, two untimed entries should give two steps, and a textless entry between two equal times should disappear without splitting them. A single-entry reply should give one step, which guards the addition after the loop.

For the statuses, a null list, an empty list, a list with one null entry and a list with only textless entries should each set status 2 and hand nothing to the step view. A failure followed by a usable reply should finish in status 1 with the steps delivered. The comments that describe the old behaviour, above all the one saying the status is left alone on success, also have to be brought into line, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows the installation progress of one service order as a vertical list of dated steps. onCreate
  * reads "serviceType" and "serviceOrderCode" from the intent, builds the views, and asks the
  * presenter for the service info. The presenter replies through onGetInstallServiceInfoSuccess or
- * onGetInstallServiceInfoFail. A missing key or a failure puts the error view in status 3, and an
- * empty reply puts it in status 2. The error view's retry callback re-runs the same load.
+ * onGetInstallServiceInfoFail. Consecutive entries with the same time become one step with a line
+ * for each. A missing key or a failure puts the error view in status 3, a reply with nothing to
+ * show puts it in status 2, and showing steps puts it back in status 1. The error view's retry
+ * callback re-runs the same load.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
@@ -25,6 +27,11 @@
 
 public class MSTInstallServiceActivity extends SuningLsyBaseActivity<InstallServicePresenterImpl, InstallServiceContract.InstallServiceView>
         implements InstallServiceContract.InstallServiceView {
+
+    // Error view statuses as this page uses them. The steps are shown under STATUS_NORMAL.
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
 
     private StepInfoView stepInfoView;
     private MSTLoadErrorView loadErrorView;
@@ -50,21 +57,21 @@
         loadErrorView.setErrorContent("暂无安装信息");
         loadErrorView.setErrorImage(R.drawable.pos_order_no_install_service_info);
         // Initial error view status, set before any load starts.
-        loadErrorView.setStatus(1);
+        loadErrorView.setStatus(STATUS_NORMAL);
         loadErrorView.setOnLoadRetryListener(new MSTLoadErrorView.OnLoadRetryListener() {
             @Override
             public void onLoadRetry(int errorType) {
                 // Retry goes through the same key check, so without keys it simply returns to
-                // status 3.
+                // STATUS_ERROR. With keys, the reply decides the next status.
                 loadInstallServiceInfo();
             }
         });
     }
 
     private void loadInstallServiceInfo() {
-        // If either key is missing, no request is made and the error view shows status 3 at once.
+        // If either key is missing, no request is made and the error view shows the error at once.
         if (TextUtils.isEmpty(serviceOrderCode) || TextUtils.isEmpty(serviceType)) {
-            loadErrorView.setStatus(3);
+            loadErrorView.setStatus(STATUS_ERROR);
             return;
         }
         presenter.getInstallServiceInfo(serviceOrderCode, serviceType);
@@ -82,30 +89,21 @@
 
     @Override
     public void onGetInstallServiceInfoFail(int errorCode, String errorMsg) {
-        loadErrorView.setStatus(3);
+        loadErrorView.setStatus(STATUS_ERROR);
     }
 
     @Override
     public void onGetInstallServiceInfoSuccess(List<InstallServiceInfoResult.InstallServiceInfo> installServiceInfo) {
-        // A null or empty list shows status 2 instead of an empty step list.
-        if (GeneralUtils.isNotNullOrZeroSize(installServiceInfo)) {
-            int size = installServiceInfo.size();
-            List<StatusInfo> statusInfos = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                InstallServiceInfoResult.InstallServiceInfo info = installServiceInfo.get(i);
-                // Each step gets a one-line list holding only its state text; null entries are
-                // skipped, so there can be fewer steps than list items.
-                List<CharSequence> infos = new ArrayList<>();
-                if (info != null) {
-                    infos.add(info.getServiceInfoState());
-                    statusInfos.add(new StatusInfo(info.getServiceInfoTime(), infos));
-                }
-            }
-            // The error view status is not changed here.
-            stepInfoView.setDataAdapter(statusInfos);
-        } else {
-            loadErrorView.setStatus(2);
+        List<StatusInfo> statusInfos = buildStatusInfos(installServiceInfo);
+        // Decided on the finished steps, so a reply holding only unusable entries counts as empty
+        // too.
+        if (statusInfos.isEmpty()) {
+            loadErrorView.setStatus(STATUS_EMPTY);
+            return;
         }
+        stepInfoView.setDataAdapter(statusInfos);
+        // Takes back the error status that an earlier failed load may have left.
+        loadErrorView.setStatus(STATUS_NORMAL);
     }
 
     @Override
@@ -124,4 +122,41 @@
     public void noData() {
 
     }
+
+    // Turns the reply into steps in the order received. Null entries and entries without state text
+    // are left out, so the result can be empty but is never null.
+    private List<StatusInfo> buildStatusInfos(List<InstallServiceInfoResult.InstallServiceInfo> installServiceInfo) {
+        List<StatusInfo> statusInfos = new ArrayList<>();
+        if (!GeneralUtils.isNotNullOrZeroSize(installServiceInfo)) {
+            return statusInfos;
+        }
+        // The entry that opened the current step, and the lines collected for that step so far.
+        InstallServiceInfoResult.InstallServiceInfo stepStart = null;
+        List<CharSequence> infos = new ArrayList<>();
+        for (InstallServiceInfoResult.InstallServiceInfo info : installServiceInfo) {
+            if (info == null || TextUtils.isEmpty(info.getServiceInfoState())) {
+                continue;
+            }
+            if (stepStart == null) {
+                stepStart = info;
+            } else if (!isSameTime(stepStart, info)) {
+                statusInfos.add(new StatusInfo(stepStart.getServiceInfoTime(), infos));
+                stepStart = info;
+                infos = new ArrayList<>();
+            }
+            infos.add(info.getServiceInfoState());
+        }
+        // The last step is still open when the entries run out.
+        if (stepStart != null) {
+            statusInfos.add(new StatusInfo(stepStart.getServiceInfoTime(), infos));
+        }
+        return statusInfos;
+    }
+
+    // Entries without a time never match, so each of them stays a step of its own.
+    private boolean isSameTime(InstallServiceInfoResult.InstallServiceInfo first,
+                               InstallServiceInfoResult.InstallServiceInfo second) {
+        return !TextUtils.isEmpty(first.getServiceInfoTime())
+                && TextUtils.equals(first.getServiceInfoTime(), second.getServiceInfoTime());
+    }
 }
